Every photo taken with SkyView is saved as a JPEG at quality 100. There is no way to choose anything else. Those files are large, and callers that want smaller files, or a lossless PNG of the combined camera-and-scene image, cannot ask for one. The capture callback should accept an output format and quality chosen when the capture starts. Code that builds it the way it does today must keep getting JPEG at 100. An out-of-range quality should be rejected when the callback is built, not discovered later as a failed save.

Today the only place the output encoding is decided is `writeBitmapToFile`. It opens a `FileOutputStream` on `imageFile` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals. The javadoc above the method says it writes "as a JPEG", and the comment beside the call calls 100 the highest JPEG setting. Nothing about the capture's lifetime can influence these values. The only inputs the callback receives are the fragment and the destination file in its constructor.

That is the gap. The callback already serves exactly one capture: `imageFile` is set in the constructor and nulled in the `finally` of `saveSnapshot`. So the natural place to decide how that one capture is encoded is also the constructor. The fragment constructs the callback with `new PhotoCaptureCallback(this, destination)`, and the renderer later casts the queued handler back to `PhotoCaptureCallback` and calls `saveSnapshot` with either the pending bitmap or the combined scene bitmap. Neither of those call sites should have to change.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a `Bitmap.CompressFormat` and an `int` quality. The defaults live in two public static final constants, `DEFAULT_COMPRESS_FORMAT` set to JPEG and `DEFAULT_COMPRESS_QUALITY` set to 100. The two-argument path then produces exactly the bytes it produces today, and the defaults have names a caller can refer to. The chosen values are stored in two public final fields, `compressFormat` and `compressQuality`. That matches the style of the class, which already exposes `fragment`, `imageFile` and `pendingBitmap` as public fields. Making them final fits the single-capture design: they are fixed for the life of the capture.

I considered a mutable setter instead, changed just before the picture is taken. The code argues against that. `pendingBitmap` is assigned on the camera callback thread, and `saveSnapshot` runs wherever the renderer calls it, probably the GL thread. A setter would add one more piece of state shared across those threads with no synchronisation. Constructor arguments avoid that entirely. I also considered passing the format into `saveSnapshot` itself. But that method is called from the renderer, which knows nothing about user preferences, so the choice would have to travel through the surface view's snapshot queue. That touches other files and does not belong here.

The quality value needs a range check. `Bitmap.compress` accepts 0 to 100. Today a bad value could never reach it, because the value is a literal. With the new constructor, a quality such as 101 would reach `compress` only after the photo was taken, decoded and rotated. It would throw inside `saveSnapshot`'s `try`, get caught by the `catch (Exception ex)`, and surface only as `notifyPictureFailed`. The user would lose the shot without knowing why. Rejecting it in the constructor with an `IllegalArgumentException` naming the offending value moves the failure to the moment the code that chose it is running, before any camera work starts. The check is `compressQuality < 0 || compressQuality > 100`, so 0 and 100 are both accepted, matching the platform's documented range.

For the format, I document that it must not be null. I am not adding a separate guard for it. If a caller did pass null, the resulting failure would land in the same `catch` in `saveSnapshot` and be reported as a failed picture, with the in-progress flag still reset by the `finally`. That is the same failure channel every other save problem uses.

Quality means different things per format. JPEG and WEBP use it as a lossy quality hint. PNG is lossless and ignores it. I do not want to reject a PNG request with quality 50, because the platform simply ignores the value and rejecting it would only be pedantic. Instead, the field's javadoc and the comment at the compress call say that PNG ignores the quality. The range check still applies to every format, so the contract stays simple.

The file extension is the caller's business. The callback writes to whatever `File` it was given and never renames it. A caller that asks for PNG should also hand over a `.png` destination. I will say so in the new constructor's javadoc instead of silently changing the name, since the fragment and its listeners receive `imageFile` in `notifyPictureTaken` and probably rely on it being the file they chose.

Several comments become false with this change, so they have to be mended. The class javadoc should mention that the output format is configurable. The javadoc on `writeBitmapToFile` says "as a JPEG" and must now say it uses the format and quality given at construction. The inline comment by the compress call talks about "Quality 100 is the highest JPEG setting". It will now say the values come from construction, that the default is JPEG at 100, and that PNG ignores the quality. The second sentence of that comment, about returning false when the file cannot be opened or compress reports failure, remains true and stays.

Concrete cases. Under the present lines, a 1080x1920 combined bitmap passed to `saveSnapshot` becomes `bitmap.compress(JPEG, 100, fos)`. Under the new lines, a callback built with `new PhotoCaptureCallback(this, destination)` stores JPEG and 100 through the delegating constructor, and the call becomes `bitmap.compress(this.compressFormat, this.compressQuality, fos)`, which is the same `compress(JPEG, 100, fos)`. A callback built with `(this, destination, Bitmap.CompressFormat.JPEG, 85)` calls `compress(JPEG, 85, fos)` and writes a smaller file. One built with `(this, destination, Bitmap.CompressFormat.PNG, 100)` writes a lossless PNG. One built with quality 101 or -1 throws `IllegalArgumentException` from the constructor, and no callback exists to be handed to the camera.

Nothing else in the flow moves. `onPictureTaken` still decodes, requests the snapshot only when `pendingBitmap` is non-null, and restarts the preview in its `finally`. `decodeRotatedBitmap` still builds its matrix from the display rotation. `saveSnapshot` still reports success or failure and clears the state. The constructor still sets `pendingBitmap` to null, now inside the four-argument form that the two-argument form reaches.

A test should pin down a few things. The two-argument constructor yields `compressFormat == JPEG` and `compressQuality == 100`. The boundaries 0 and 100 are accepted. -1 and 101 throw `IllegalArgumentException`. A bitmap saved through a PNG-configured callback produces a file whose header is a PNG signature instead of a JPEG one. That last check can run on a small mutable bitmap written to a temporary file through `writeBitmapToFile`, which needs neither a camera nor a surface view, so it is cheap to exercise directly.

@@ -14,12 +14,38 @@
 /**
  * A class that is responsible for handling callbacks from the Android API when a photo is taken with
  * SkyView.
+ * <p>
+ * The finished snapshot is written with the compression format and quality chosen when the callback
+ * is constructed. Callers that do not choose get a JPEG at the highest quality.
  * 
  * @see android.hardware.Camera.PictureCallback#onPictureTaken(byte[], android.hardware.Camera)
  */
 public final class PhotoCaptureCallback implements Camera.PictureCallback, SnapshotRequest
 {
+    /**
+     * The compression format used when no format is given to the constructor.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The compression quality used when no quality is given to the constructor. 100 is the highest
+     * setting.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public final SceneFragment fragment;
+
+    /**
+     * The format the finished snapshot is written in. Fixed for the single capture this instance
+     * serves.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * The quality hint, from 0 to 100, passed to the encoder. Lossy formats such as JPEG use it; PNG
+     * is lossless and ignores it.
+     */
+    public final int compressQuality;
 
     /**
      * Set to null once saveSnapshot finishes, so an instance serves a single capture.
@@ -33,9 +59,35 @@
 
     public PhotoCaptureCallback(SceneFragment fragment, File imageFile)
     {
+        this(fragment, imageFile, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a callback that writes the finished snapshot with the given format and quality. The
+     * image file is used as given; callers choosing a format other than JPEG should pass a file with a
+     * matching extension.
+     * 
+     * @param fragment the fragment to notify when the capture finishes.
+     * @param imageFile the file the finished snapshot is written to.
+     * @param compressFormat the format to write the snapshot in; must not be null.
+     * @param compressQuality the quality hint from 0 to 100; ignored by lossless formats.
+     * @throws IllegalArgumentException if compressQuality is outside 0 to 100.
+     */
+    public PhotoCaptureCallback(SceneFragment fragment, File imageFile,
+            Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
+        // Reject a bad quality now, before the camera is involved, rather than as a failed save later.
+        if (compressQuality < 0 || compressQuality > 100)
+        {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, got "
+                    + compressQuality);
+        }
+
         this.fragment = fragment;
         this.imageFile = imageFile;
         this.pendingBitmap = null;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /**
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Writes the given bitmap to the image file as a JPEG.
+     * Writes the given bitmap to the image file using the compression format and quality given at
+     * construction.
      * 
      * @return true if the image was properly written, otherwise false.
      */
@@ -179,9 +232,10 @@
         try
         {
             fos = new FileOutputStream(this.imageFile);
-            // Quality 100 is the highest JPEG setting. The method returns false when the file
-            // cannot be opened or compress reports failure.
-            wasSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Format and quality come from construction, JPEG at 100 by default; PNG ignores the
+            // quality. The method returns false when the file cannot be opened or compress reports
+            // failure.
+            wasSuccessful = bitmap.compress(this.compressFormat, this.compressQuality, fos);
         }
         catch (FileNotFoundException ex)
         {
